Filling a row in the estimate list is hard to follow and change. `bindItemViewHolder` goes back to `getItem(position)` for almost every field it needs, so one row costs five or six lookups of the same estimate. It also reaches through the holder to set each view itself, and formats the total separately in both branches of the `headerSuffix` check.

Each bind should look its estimate up once, and the row holder should be responsible for showing it. All displayed texts must stay exactly as they are, and existing users of `CustomerListAdapter` must not need changes.

`bindItemViewHolder` currently does two jobs. It finds the estimate for a position, and it turns that estimate into three texts. The two are tangled because nothing keeps the estimate: only the prefix gets a local variable, and even that is read again through `getItem(position).prefix` when the label is built. `getItem(position)` appears eight times in the method. At run time that means five lookups when the prefix is null or blank, and six when there is a prefix.

The adapter extends `PagedRecyclerAdapter`, so a lookup is probably more than an array read, because paged lists often use item access to decide when to load more. I have not confirmed that for this base class, and the change does not depend on it. If access does signal loading, one call for a position should carry the same information as six calls for that position. Binding normally runs on the main thread, so I am not claiming that a row mixes two estimates today. The gain is that the code makes such a mix impossible within one bind.

The smallest remedy would be a local `val estimate = getItem(position)` at the top of the method. That fixes the lookups but leaves the adapter method writing to views through `vh.binding`, while `CustomerViewHolder` is only a container for the binding. I prefer to give the holder a method that takes an `Estimate` and fills the row. `bindItemViewHolder` then contains only the cast and the single lookup, and the formatting sits beside the binding it writes to. The method cannot be private, because Kotlin does not let an outer class call private members of its inner class, so I make it `internal`, like the holder's constructor.

The holder has to remain an `inner` class, since the total depends on `headerSuffix`, which belongs to the adapter. Passing the suffix on every bind would only add a parameter whose value never changes. Inside the holder I format the total once and then choose between showing it alone and passing it to `StringRes.headerFormat`. The argument order stays suffix first, then total.

Two examples show that the texts hold. With prefix "Q-" and `estimateNo` 12, the present code performs six lookups and sets the label to "#Q-12"; the new code performs one lookup and sets the same label. With a prefix of two spaces and number 12, `isNullOrBlank` is true, so the label is "#12" both before and after, with five lookups reduced to one. The blank prefix is still dropped, not printed as spaces.

The expiry date needs care because rows are recycled. If `formatUtcAsLocalDate` throws `ParseException`, `amountText` must be set to an empty string, otherwise the row could keep the date of the estimate it showed earlier. Writing the `try` as an expression whose value is assigned to `amountText.text` keeps that guarantee and makes it plain that every path sets the text. Only `ParseException` is caught, as now. I also keep the order of the work: `setSummary` first, then the label, the date and the total. I considered adding `executePendingBindings()` after `setSummary`, but that would alter when the layout's own bindings run, which is a separate decision.

For callers nothing moves. The estimate picker constructs the adapter with a currency symbol and calls `getItem(position)` on it directly; the constructor keeps its nullable `String` parameter and `getItem` is not touched. The holder's `binding` property also stays accessible. The comments do need attention: the file header and the holder's KDoc both describe `bindItemViewHolder` as the place that fills the views. The rule for a null or empty `headerSuffix` fits better on the constructor parameter, where someone creating the adapter will read it.

A test should bind a row and check the label for a normal, a null and a blank prefix. It should also bind a valid date and then an unparseable one to the same holder, and expect `amountText` to end up empty. For the total, it should cover a null suffix, an empty suffix and a real one, comparing the last with the result of `StringRes.headerFormat`. If `getItem` can be observed in a test, counting one call per bind would pin down the main point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows Estimate records from a paged list as data-bound rows. createItemViewHolder inflates the
- * row layout and wraps its binding in a CustomerViewHolder. bindItemViewHolder fills that binding
- * for each position with three pieces: a number label, the formatted expiry date and the formatted
+ * row layout and wraps its binding in a CustomerViewHolder. bindItemViewHolder passes each
+ * position's estimate to that holder, which sets a number label, the expiry date and the formatted
  * total. When headerSuffix is set, the total is wrapped in a string resource together with that
  * suffix.
  */
@@ -23,6 +23,9 @@
 
 /**
  * Customer List Adapter
+ *
+ * @param headerSuffix passed to StringRes.headerFormat ahead of each formatted total; when it is
+ * null or empty the total is shown alone
  */
 class CustomerListAdapter(private val headerSuffix: String?) : PagedRecyclerAdapter<Estimate>() {
 
@@ -31,27 +34,7 @@
      * createItemViewHolder below.
      */
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as CustomerViewHolder
-        val binding = vh.binding
-        binding.setSummary(getItem(position))
-        val prefix = getItem(position).prefix
-        // A prefix of "Q-" with estimateNo 12 gives "#Q-12", while a null or blank prefix gives
-        // "#12".
-        binding.labelText.text = if (prefix.isNullOrBlank()) "#" + getItem(position).estimateNo else "#" + getItem(position).prefix + getItem(position).estimateNo
-        try {
-            binding.amountText.text = DateUtils2.formatUtcAsLocalDate(getItem(position).expiryDate)
-        } catch (e: ParseException) {
-            // an unparseable date clears the text
-            binding.amountText.text = ""
-        }
-        // With a null or empty headerSuffix the formatted total is shown alone; otherwise the
-        // suffix and then the total are passed as format arguments to StringRes.headerFormat.
-        if (headerSuffix.isNullOrEmpty()) {
-            binding.statusText.text = DateFormats.amountFormat.format(getItem(position).total)
-        } else {
-            binding.statusText.text = vh.binding.root.context.resources.getString(StringRes.headerFormat,
-                headerSuffix, DateFormats.amountFormat.format(getItem(position).total))
-        }
+        (holder as CustomerViewHolder).bindEstimate(getItem(position))
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -65,7 +48,29 @@
     }
 
     /**
-     * Keeps the binding so bindItemViewHolder can reach the row's views directly.
+     * Formats one estimate at a time and writes it into the row's views. It is an inner class
+     * because the total depends on the adapter's headerSuffix.
      */
-    inner class CustomerViewHolder internal constructor(val binding: FlexSummaryBinding) : ItemViewHolder(binding.root)
+    inner class CustomerViewHolder internal constructor(val binding: FlexSummaryBinding) : ItemViewHolder(binding.root) {
+
+        internal fun bindEstimate(estimate: Estimate) {
+            binding.setSummary(estimate)
+            val prefix = estimate.prefix
+            // A prefix of "Q-" with estimateNo 12 gives "#Q-12", while a null or blank prefix gives
+            // "#12".
+            binding.labelText.text = if (prefix.isNullOrBlank()) "#" + estimate.estimateNo else "#" + prefix + estimate.estimateNo
+            binding.amountText.text = try {
+                DateUtils2.formatUtcAsLocalDate(estimate.expiryDate)
+            } catch (e: ParseException) {
+                // an unparseable date clears the text
+                ""
+            }
+            val total = DateFormats.amountFormat.format(estimate.total)
+            binding.statusText.text = if (headerSuffix.isNullOrEmpty()) {
+                total
+            } else {
+                binding.root.context.resources.getString(StringRes.headerFormat, headerSuffix, total)
+            }
+        }
+    }
 }
